When a reload of the subject, course, teacher and period choices fails, the add and edit screen still lets the student submit. A reload can fail by being offline, by a network error, by a "No Data" reply or by a reply that cannot be read. The spinners then show the newly picked subject or course, but the course, teacher and period lists still belong to the previous pick. The request goes out with IDs that do not belong together.

Submitting should only send IDs from a load that went through. Otherwise the choices should be fetched again, and the student should be asked to check them before sending. This also covers a failed first load, which today only produces a crash report.

Both submit buttons read each ID from a backing list at the spinner's current position. They check only that subject and course are not the placeholder, then build the add_submit or edit_submit URL. Nothing asks whether those lists still belong to what the spinners show.

They can drift apart, because picking a subject or course commits the pick before the reload answers. In the sp_subject listener, subjectid is updated and get_student_add_request_info is called, but the spinner already shows the new subject. If that call ends on the offline branch, in onErrorResponse, in the "No Data" branch or in the catch, the subject spinner keeps the new pick. The course, teacher and period adapters are left as they were for the old subject. The offline comment in that method even says that the spinners keep their current lists.

Here is an example in add mode. The subject list is the placeholder plus subjects 7 and 9. Subject 7 loaded fine, and the student picked course 31 from its courses. The student then picks subject 9 while the connection drops. The reload stops at the offline check, and the spinners show subject 9 next to course 31 and subject 7's teachers and periods. Tapping add passes both checks, because neither ID is empty. It sends subject_id=9 with course_id=31 and teacher and period IDs that the server offered for a different subject. The edit button does the same with edit_submit.

A partial parse is a second path to the same state. Each section replaces its own list and adapter as it goes, so an exception in the teacher section leaves new subjects and courses beside old periods. A third path is a failed first load: the lists stay null, and a submit throws in the lookups. That lands in the catch, which only prints the trace and sends a crash report, so the user gets no answer at all.

The fix is to track whether the latest load went through, and to refuse to submit otherwise. I add a boolean, choicesloaded, next to the other state fields. get_student_add_request_info clears it at the very start of every call, before the connectivity check, so a call that stops offline also marks the lists as out of date. The response listener sets it to true only at the end of the `suc.equals("1")` block, after the period section. Reaching that line means every section the reply asked for was read without an exception. "No Data", the catch and onErrorResponse never reach it, so they leave the flag false without any code of their own.

Blocking alone would leave the student stuck. Reselecting the same subject does not fire onItemSelected, so the student would have to pick some other subject and then pick back. So I also remember the URL of the latest call in lastloadurl, set in the same place as the flag is cleared. When a submit finds the flag false, it shows a toast asking the student to check the choices and submit again, and it repeats that load. The repeated URL is the one built for the pick on screen: subject_id=9 in the example, or the edit_view URL with req_id if the first edit load failed. The reply should therefore rebuild the lists for what the student sees. Because the spinners may move when the lists come back, I deliberately do not chain the submit after the reload. The student confirms the picks and taps again.

Both handlers need the same check, so I put it in one private method, check_choices_loaded, placed before onBackPressed. It returns true when the flag is set. Otherwise it shows the toast, calls get_student_add_request_info(lastloadurl) and returns false. Each handler calls it first inside its try, before any list lookup, and returns when it gets false. Putting it before the lookups matters for the failed first load: the user now gets the toast and a fresh attempt instead of a null lookup and a crash report. The early return stays inside the try, so the existing catch is untouched.

Connectivity behaves as before. The edit handler still checks it before reaching the try, so an offline edit tap shows the "Internet connection unavailable." toast and never reaches the new check. The add handler has no check of its own, so when offline the repeated load goes down the offline branch and shows the no_connection refresh fragment. The flag stays false, and a later tap tries again. The refresh fragment probably offers its own retry, but I do not rely on that.

Other approaches suggest themselves. I could move the subject spinner back to its last loaded position on failure. But setSelection fires onItemSelected, which would start another reload unless flagsubject were juggled first. A partially parsed reply would also leave nothing clean to roll back to. I could also stop the spinner from showing the pick until the reply arrives, but the platform spinner commits the selection itself. A single flag checked at submit time handles all four failure paths and the partial-parse case in the same way, and it changes nothing for loads that succeed.

The selection callbacks caused by a successful load cannot undo the flag. setAdapter and setSelection post their onItemSelected calls after the handler has already set choicesloaded to true. Each listener sees its flag at 0 for that callback and starts no reload, so get_student_add_request_info is not called and the flag stays true. A real user pick does call it, clears the flag, and the new reply sets it again.

In the example with a working connection, the subject 9 reload returns success 1. Every section parses, choicesloaded becomes true, and a tap on add sends exactly what it sends today. Under the new code, the failed reload from the earlier example leaves choicesloaded false. The tap shows the toast and queues the subject_id=9 add_view URL again, and nothing is sent. Once the lists are rebuilt, the next tap submits IDs that all come from the subject 9 reply.

A skipped section is not a failure. If a course reload answers with Subject_success other than 1, the subject list is kept. It still matches the spinner, because the subject was not changed, and the flag is set at the end as usual. A success reply whose teacher_success has never been 1 still leaves a null teacher list. That case keeps failing in the lookup and ending in the catch, which the edit handler's comment already describes. Requests are not sent in parallel, because the non-cancellable dialog blocks taps while a load runs, so lastloadurl always names the reply being waited for.

Comments need mending in four places. The header gains the check that runs before the spinners are read. The offline note in get_student_add_request_info says the flag stays false. The "No Data" note adds that a submit repeats the load. The catch gains a sentence that partially rebuilt lists are never submitted.

A test should cover four cases. A failed reload after a subject pick must lead a submit to the toast and a repeat of that reload, not an add_submit request. A failed first load must lead to no crash report. A success reply must set the flag even when some sections are skipped. The selection callbacks that follow a load must not clear the flag.

@@ -5,8 +5,10 @@
  * extra and calls get_student_add_request_info, whose Volley response fills the four choice lists
  * behind the six spinners. Picking a subject or course reloads the choices through that same
  * method, with the pick added to the query. The flag fields stop the adapter's own selection
- * events from starting a reload. Each submit button reads the IDs at the spinners' current
- * positions and passes a built URL to add_student_add_request_info or
+ * events from starting a reload. Each submit button first checks that the latest load went
+ * through; if it did not, the lists may still belong to an earlier subject or course, so the
+ * button repeats that load instead of sending. Otherwise it reads the IDs at the spinners'
+ * current positions and passes a built URL to add_student_add_request_info or
  * edit_student_add_request_info, which open Student_Request on success.
  */
 package gartedor.com.StudentActivity;
@@ -97,6 +99,18 @@
      * stays empty in add mode and holds the REQUESTID extra in edit mode.
      */
     private String subjectid = "", courseid = "", requestid = "";
+    /**
+     * True only while the four lists match the latest load: get_student_add_request_info clears it
+     * whenever it is called and sets it once a reply with success 1 has been read without error.
+     * A load that is skipped offline, fails on the network, answers No Data or breaks while being
+     * read leaves it false, because the spinners may then show a new subject or course next to
+     * course, teacher and period lists that belong to the previous one.
+     */
+    private boolean choicesloaded = false;
+    /**
+     * URL of the latest load, repeated by the submit buttons while choicesloaded is false.
+     */
+    private String lastloadurl = "";
 
     @Override
     protected void onPause() {
@@ -199,6 +213,12 @@
                 // edit_student_add_request_info checks it again before queuing.
                 if (Util.isConnected(Student_Add_Request.this)) {
                     try {
+                        // Nothing is read or sent while the lists may not belong to the subject
+                        // and course on screen; the latest load is repeated instead.
+                        if (!check_choices_loaded()) {
+                            return;
+                        }
+
                         // Each ID is taken from the backing list at the spinner's current
                         // position. A null list, for example when teacher_success has never been
                         // 1, throws here and ends in the catch below.
@@ -316,6 +336,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Same check as in the edit handler. When offline, the repeated load shows
+                    // the refresh fragment instead of queuing a request.
+                    if (!check_choices_loaded()) {
+                        return;
+                    }
 
                     // These are the same lookups as in the edit handler. This handler does no
                     // connectivity check of its own and relies on add_student_add_request_info for
@@ -495,8 +520,13 @@
      * LOAD SUBJECT, COURSE, TEACHER AND PERIOD CHOICES FROM API
      */
     private void get_student_add_request_info(String url) {
+        // Every call, even one that stops at the offline check below, leaves the lists out of
+        // date until its reply has been read; the URL is kept so a submit can repeat it.
+        lastloadurl = url;
+        choicesloaded = false;
+
         // Same offline path as the submit methods: a refresh fragment and no request, so the
-        // spinners keep their current lists.
+        // spinners keep their current lists and choicesloaded stays false.
         if (!Util.isConnected(getApplicationContext())) {
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
         } else {
@@ -726,9 +756,14 @@
                                             }
                                         }
                                     }
+
+                                    // Every section the reply asked for has been read, so the
+                                    // lists now match the picks this load was made for.
+                                    choicesloaded = true;
                                 } else {
-                                    // The toast is the only feedback here; the spinners keep
-                                    // whatever they showed before.
+                                    // The toast is the only visible feedback here; the spinners
+                                    // keep whatever they showed before, and choicesloaded stays
+                                    // false so that a submit repeats this load.
                                     Toast.makeText(getBaseContext(), "No Data",
                                             Toast.LENGTH_LONG).show();
                                 }
@@ -736,6 +771,8 @@
                             } catch (Exception e) {
                                 // A failure partway through keeps the sections already rebuilt,
                                 // since each section replaces its own list and adapter as it goes.
+                                // choicesloaded stays false, so such a mix of old and new lists
+                                // is never submitted; a submit repeats this load instead.
                                 e.printStackTrace();
                                 CrashReport.sendCrashReport(Student_Add_Request.this, Student_Add_Request.class.getSimpleName(), e);
                                 Toast.makeText(getBaseContext(), "Error: " + e.getMessage(),
@@ -788,6 +825,21 @@
             dialog.dismiss();
     }
 
+    /**
+     * Called by both submit buttons before they read the spinners. Returns true when the lists
+     * match the latest load. Otherwise the lists may belong to an earlier subject or course, so it
+     * asks the user to check the choices, repeats the latest load and returns false so that
+     * nothing is sent.
+     */
+    private boolean check_choices_loaded() {
+        if (choicesloaded)
+            return true;
+
+        Toast.makeText(Student_Add_Request.this, "Choices are out of date and are being reloaded. Please check them and submit again.", Toast.LENGTH_LONG).show();
+        get_student_add_request_info(lastloadurl);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Student_Add_Request.this, Student_Request.class));
